The district manager interface makes every caller rebuild the same two steps by hand. A list screen opening a district first asks whether a cached list exists, then loads from cache or fetches the first page from network. The offline download fetches with a fixed set of options. The page size of 20 exists only as a number repeated in comments, so callers cannot refer to it. The interface should expose the page size and offer single calls for opening a district and for fetching one for offline reading. Existing implementations and callers must keep working unchanged.

The interface describes a manager that pages each district's news in steps of 20. That number appears only in prose. The class comment says "steps of 20", the options fetch reports "the titled news among the first 20", and the cache loader reads "at most the first 20 cached news". The implementation most likely passes the literal 20 when `fetchFirstPage` delegates to `fetchFirstPageWithOptions`. A caller that wants to size a list or a request to one page has nothing to name. A future change to the page size would mean hunting for the number in comments and code alike.

The second gap is in how callers drive the interface. The local news controller asks `hasCachedList(type)` and then either calls `loadFromCacheAsync` or `fetchFirstPage`. That branch is the normal way to open a district, and every screen has to rewrite it. `hasCachedList` also carries a side effect: it makes the district current and creates an empty entry when the district is unknown. A caller that skips it and goes straight to the network gets slightly different state. The offline download service calls `fetchFirstPageWithOptions` with `newsCount`, `returnFully` set to true and `fromManual` set to true. Those two booleans have to be remembered at each call site, and they are easy to swap.

I want to add three things to the interface. The first is a `PAGE_SIZE` constant equal to 20, with the comments that mention 20 pointing to it. The second is a method that opens a district, using the cache when it has ids and the network otherwise. The third is a method that fetches a district for offline reading, with the full-list and manual flags fixed. The combining methods are default methods built only from calls the interface already declares. That way `DistrictManagerImpl` does not have to implement anything new, and every current call keeps the same signature and behaviour. Making them abstract would break the implementation, which I am not touching here.

One alternative is a static helper class next to the interface, taking a `DistrictManager` argument. It would work on older language levels, but it separates the behaviour from the type it belongs to, and an implementation could not override it. The other alternative is to add a new parameter to `fetchFirstPage`. That changes a signature that the controller and the implementation rely on, so I rule it out.

The constant is declared `public static final int PAGE_SIZE = 20`, matching the explicit `public` modifiers the interface already uses on its methods. Its value must stay 20, because the implementation and the doc text already assume that page size. With the value unchanged, nothing observable changes for callers. The implementation could later replace its own literal with the constant; that is probably worth doing, but it belongs in that file.

For the open method, the order matters. `hasCachedList` runs first, so the district becomes current in both branches, and the comment can say so honestly. When it returns true, `loadFromCacheAsync` is started and the method returns true, because a background load is now running. When it returns false, the result of `fetchFirstPage` is passed through unchanged. That result already means "an async request is started", so a district with no cache and a refused network request still gives false. For example, opening "beijing" with cached ids runs the cache load and returns true. Opening a district unknown to the manager first creates its empty entry through `hasCachedList`, then returns whatever `fetchFirstPage(district, callback, fromManual)` returns. That is the same outcome the controller reaches by hand today.

The offline method simply forwards to `fetchFirstPageWithOptions(district, callback, newsCount, true, true)`. Its return value is whatever that call returns. I document it with a see-reference rather than claiming a meaning the interface does not state for the options fetch. The offline service's existing direct call still compiles and behaves the same. It can move to the new method later. With a `newsCount` of 50, details of at most 50 news get cached and the whole returned list reaches the callback, the same as the direct call.

The comments on `fetchFirstPageWithOptions` and `loadFirstPageFromCache` are updated to refer to `PAGE_SIZE` instead of the bare number, and the comment on `loadNextPage` now names `PAGE_SIZE` as its page size. The class comment is updated the same way. They stay true, because the constant's value is the number they used to state.

A test should pin down a few things with a stub manager. The open method should call `loadFromCacheAsync` and not `fetchFirstPage` when `hasCachedList` returns true. It should call `fetchFirstPage` with the same `fromManual` value when `hasCachedList` returns false, and return its result. The offline method should pass `true` for both flags and the given count. `PAGE_SIZE` should equal 20, and so should the page size the implementation uses in `fetchFirstPage`.

@@ -9,10 +9,16 @@
 
 /**
  * Keeps a news list per district and how many of its news are already shown, paging through them
- * in steps of 20 from cache or network.
+ * in steps of {@link #PAGE_SIZE} from cache or network.
  */
 public interface DistrictManager extends ManagedService
 {
+	/**
+	 * Number of news shown per page, both for cached pages and for the first page fetched from
+	 * network.
+	 */
+	public static final int PAGE_SIZE = 20;
+
 	/**
 	 * Returns the current district. Current district is set by last loading operation or
 	 * restored from preference.
@@ -40,6 +46,24 @@
 			DistrictCallback callback);
 
 	/**
+	 * Opens a district the way a list screen does on first show: when the district holds cached
+	 * news ids they are loaded on a background thread, otherwise the first page is fetched from
+	 * network. Either way the district becomes current, as with {@link #hasCachedList}.
+	 * 
+	 * @return true if a cache load or a network request is started
+	 */
+	public default boolean openDistrict(String district,
+			DistrictCallback callback, boolean fromManual)
+	{
+		if (hasCachedList(district))
+		{
+			loadFromCacheAsync(district, callback);
+			return true;
+		}
+		return fetchFirstPage(district, callback, fromManual);
+	}
+
+	/**
 	 * Fetches the first page of news for a district from network.
 	 * 
 	 * @return if an async request is started
@@ -49,21 +73,35 @@
 
 	/**
 	 * pageSize caps how many returned news get their details cached; returnFully reports the whole
-	 * list instead of the titled news among the first 20.
+	 * list instead of the titled news among the first {@link #PAGE_SIZE}.
 	 */
 	public boolean fetchFirstPageWithOptions(String district,
 			DistrictCallback callback, int pageSize, boolean returnFully,
 			boolean fromManual);
 
 	/**
-	 * Loads at most the first 20 cached news with title.
+	 * Fetches a district's news from network for reading offline: details of at most newsCount
+	 * news are cached and the whole returned list is reported to callback.
+	 * 
+	 * @see #fetchFirstPageWithOptions
+	 */
+	public default boolean fetchForOffline(String district,
+			DistrictCallback callback, int newsCount)
+	{
+		return fetchFirstPageWithOptions(district, callback, newsCount, true,
+				true);
+	}
+
+	/**
+	 * Loads at most the first {@link #PAGE_SIZE} cached news with title.
 	 * 
 	 * @return has more news after first page
 	 */
 	public boolean loadFirstPageFromCache(String district, ArrayList<News> cached);
 
 	/**
-	 * Loads next page of news for given district. News without title are requested from
+	 * Loads next page of at most {@link #PAGE_SIZE} news for given district. News without title
+	 * are requested from
 	 * network, otherwise the cached news are reported to callback.
 	 * 
 	 * @return if news are requested or reported
